The position share card test only covers a long position in profit: a BUY side, a positive return rate and a positive amount. Nothing checks that a short position shows as open short, or that a loss keeps its minus sign on both the amount and the rate view. A sign or side slip on the card would go unnoticed. The test should pin down the short, losing case as well.

The cardContent test builds a ClContractPositionBean with side "BUY", return rate "0.1234" and realized amount "12.5". It hands the bean to SlHoldShareActivity.start from a bare host activity and builds the share screen from the recorded intent. It then checks that tv_type reads sl_str_open_long and that tv_earned reads "12.50USDT". After rb_share_2 is checked it expects "+12.34%", with sl_str_profit_rate1 as the earned type. The comment calls this a "signed percentage", but only the plus branch is ever exercised. A card that always prefixed "+", or that mapped every side to open long, would pass.

I want a second case for a short position at a loss. With side "SELL", rate "-0.0567" and amount "-3.2", the card should show sl_str_open_short. The amount view should read "-3.20USDT", the same two decimals and unit as "12.50USDT" with the sign kept. After rb_share_2, the rate view should read "-5.67%" rather than "+-5.67%" or "+5.67%". The earned type label is still sl_str_profit_rate1. The prices stay at open 29500 and close 30100, and a short loses when the price rises, so the bean is consistent with a loss. sl_str_open_short probably sits beside sl_str_open_long in the resources, since the card has to name both sides. The amount formatter probably keeps a leading minus the way the rate's sign handling implies. Both assumptions are exactly what the new case pins down.

Copying the dozen setup lines into a second test would double the bean-building and screen-starting code. That includes the ClScreen().open() call that loads the CL contracts' configuration first, whose order matters. So I move that setup into a private helper, shareCard, which takes side, rate and amount and returns the built activity. The fixed fields stay inside the helper: contract id 1, the two prices, and the start arguments true, "", 0, 0L, false, "", 0. cardContent calls it with "BUY", "0.1234", "12.5" and keeps every assertion it has. The original comments move with the lines they describe. Parameterising the existing test with a runner would be heavier than this file's plain JUnit style, and it would split assertions that differ between the cases anyway.

The helper throws Exception because cardContent already declares it and ClScreen().open() is called under that declaration. The share-from-row test is untouched; it goes through the launcher and server state, not a bean. The @After socket close still runs after each of the three tests. The new test reads the card from the same ll_real_share_layout view and flips the same rb_share_2 radio button, so both cases check the amount view first and then the rate view.

Under the new lines, the long case still expects open long, "12.50USDT" and "+12.34%". The short case expects open short, "-3.20USDT" and "-5.67%". That gives a failure if the side mapping ignores SELL, if the sign is always forced to plus, or if the amount drops its minus.

@@ -75,21 +75,7 @@
     /** The card of a second-generation position (its caller passes the bean): amount or rate, side, intro. */
     @Test
     public void cardContent() throws Exception {
-        // The card reads the CL contracts' configuration, so it is loaded first.
-        new ClScreen().open();  // the CL contracts' configuration, as its page loads it
-        ClContractPositionBean bean = new ClContractPositionBean();
-        bean.setContractId(1);
-        bean.setOrderSide("BUY");
-        bean.setReturnRate("0.1234");
-        bean.setOpenRealizedAmount("12.5");
-        bean.setOpenAvgPrice("29500");
-        bean.setClosePrice("30100");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bean is the last argument; the card is built from it rather than from a server
-        // position.
-        SlHoldShareActivity.start(host, true, "", 0, 0L, false, "", 0, bean);
-        // Robolectric records the start, so the screen is built from the recorded intent.
-        SlHoldShareActivity share = Robolectric.buildActivity(SlHoldShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SlHoldShareActivity share = shareCard("BUY", "0.1234", "12.5");
         android.view.View card = share.findViewById(R.id.ll_real_share_layout);
         // A BUY order side shows as open long.
         assertEquals(share.getString(R.string.sl_str_open_long), text(card, R.id.tv_type));
@@ -101,4 +87,38 @@
         assertEquals(share.getString(R.string.sl_str_profit_rate1), text(card, R.id.tv_earned_type));
         assertTrue(text(card, R.id.tv_intro).length() > 0);
     }
+
+    /** A short position at a loss: the side reads open short and both figures carry a minus sign. */
+    @Test
+    public void cardContentShortAtLoss() throws Exception {
+        SlHoldShareActivity share = shareCard("SELL", "-0.0567", "-3.2");
+        android.view.View card = share.findViewById(R.id.ll_real_share_layout);
+        // A SELL order side shows as open short.
+        assertEquals(share.getString(R.string.sl_str_open_short), text(card, R.id.tv_type));
+        // The negative amount keeps its sign, with two decimals and the unit: "-3.20USDT".
+        assertEquals("-3.20USDT", text(card, R.id.tv_earned));
+        ((RadioButton) share.findViewById(R.id.rb_share_2)).setChecked(true);
+        // A negative return rate gets a minus sign rather than a plus: -5.67%.
+        assertEquals("-5.67%", text(card, R.id.tv_earned));
+        assertEquals(share.getString(R.string.sl_str_profit_rate1), text(card, R.id.tv_earned_type));
+    }
+
+    /** Builds the share card of a second-generation position with the given side, return rate and amount. */
+    private static SlHoldShareActivity shareCard(String side, String rate, String amount) throws Exception {
+        // The card reads the CL contracts' configuration, so it is loaded first.
+        new ClScreen().open();  // the CL contracts' configuration, as its page loads it
+        ClContractPositionBean bean = new ClContractPositionBean();
+        bean.setContractId(1);
+        bean.setOrderSide(side);
+        bean.setReturnRate(rate);
+        bean.setOpenRealizedAmount(amount);
+        bean.setOpenAvgPrice("29500");
+        bean.setClosePrice("30100");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bean is the last argument; the card is built from it rather than from a server
+        // position.
+        SlHoldShareActivity.start(host, true, "", 0, 0L, false, "", 0, bean);
+        // Robolectric records the start, so the screen is built from the recorded intent.
+        return Robolectric.buildActivity(SlHoldShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
